The tests show that `isLoggable` honours the FINER threshold. Nothing checks that records below the threshold are actually dropped when they are logged. That applies to plain messages, failures, and entry and exit traces once the threshold rises above FINER. A backend that forwards everything regardless of level would still pass. Cases are needed that pin down this suppression, without disturbing the shared logger state other tests rely on.

Today the threshold appears in only one place: `isLoggableFollowsThreshold` asks `logger.isLoggable` about FINER and FINEST and checks the boolean answers. Every other test that logs does so at INFO, WARNING, SEVERE or FINER. All of those pass the FINER level set on the JUL logger "test", so every one of them expects records to arrive. No test logs something that should be rejected and then looks at what the capturing filter received. If the JME logger skipped the level check on the log path, the suite would not notice. It would also not notice if the logger forwarded through some route that bypasses the JUL level. For example, logging at FINEST currently produces no assertion at all.

I want two new cases. The first logs at FINEST, both as a plain message and as a failure carrying an exception and a parameter, then logs once at INFO. It checks that exactly one record was captured and that it is the INFO one, using the existing `record` helper with no params, so parameters are expected to be null. Logging the INFO message afterwards matters: an empty list alone would also be satisfied by a broken capture filter. Under the present threshold, the two FINEST calls should leave `records` empty, and the INFO call should make `records.size()` equal 1, with level INFO and message "c".

The second case covers tracing. Entry and exit records are logged at FINER, as `traceEntryAndExit` shows. Raising the JUL level to FINE should therefore suppress them. The case sets `JUL.setLevel(Level.FINE)`, calls `entering("m", new Object[] {1})` and `exiting("m", 2)`, and asserts that nothing was captured. At FINER, the same calls would give "ENTRY {0}" with param 1 and "RETURN {0}" with param 2. At FINE they should give nothing, because JUL checks the level before it consults the filter. This relies on the JME logger reading the JUL level on each call rather than caching it, which is probably the case given how `isLoggable` is expected to follow the threshold.

The catch is shared state. `JUL` and `records` are static, and the FINER level is set once in the static initializer. Other tests depend on it, notably `isLoggableFollowsThreshold` and `traceEntryAndExit`. So the second case must restore FINER in a `finally` block, even when an assertion fails, or a later test would see a FINE threshold and fail for the wrong reason. I considered changing the static setup to a per-test `@Before` that resets the level. But that touches every test's lifecycle for one case. A local try/finally keeps the change contained, and the constructor already clears `records` per instance.

No existing check is loosened. The class comment about captured records and the static-block comment about the FINER threshold stay true, since the level is back at FINER whenever another test runs.

@@ -77,6 +77,18 @@
     }
 
     @Test
+    public void logBelowThresholdIsDropped() {
+        // Neither a message nor a failure below FINER may reach the filter; the INFO record
+        // afterwards shows that capturing itself still works.
+        logger.log(level("FINEST"), "a");
+        logger.log(level("FINEST"), new Exception(), "b {0}", new Object[] {"x"});
+        assertTrue(records.isEmpty());
+        logger.log(level("INFO"), "c");
+        assertEquals(1, records.size());
+        record(0, Level.INFO, "c");
+    }
+
+    @Test
     public void logMessage() {
         logger.log(level("INFO"), "a");
         logger.log(level("WARNING"), "b {0}", new Object[] {"x"});
@@ -106,4 +118,18 @@
         record(2, Level.FINER, "RETURN");
         record(3, Level.FINER, "RETURN {0}", 3);
     }
+
+    @Test
+    public void traceDroppedAboveFiner() {
+        // Entry and exit are logged at FINER, so a FINE threshold suppresses them. The level is
+        // shared by all tests and is restored even if an assertion fails.
+        JUL.setLevel(Level.FINE);
+        try {
+            logger.entering("m", new Object[] {1});
+            logger.exiting("m", 2);
+            assertTrue(records.isEmpty());
+        } finally {
+            JUL.setLevel(Level.FINER);
+        }
+    }
 }
